The upload log storage tests leave room for real mistakes. The cleanup test only counts rows, so it would still pass if a fresh undone row were dropped and the six-day-old one kept. The furthest-cut list is described as one entry per file at its highest undone cut, but it is only tried with a single file that has a single undone cut.

Please have the tests pin down which rows survive a cleanup, on both sides of the five-day limit and for done and undone rows, and cover several files and several undone cuts. Resuming an upload probably depends on both.

The first test ends by counting. After clearExpiresLog it asserts that two rows are left and that one of them is undone. The comment above those assertions says more: row 3 goes, rows 1 and 2 stay, and row 2 is the undone one. Nothing checks that identity; only the two sizes are compared.

That gap lets a wrong cleanup through. Rows 1, 2 and 3 carry cuts 0, 1 and 0, and rows 2 and 3 are both undone. Suppose the cleanup removed row 2 and kept row 3. The table would still hold two rows, one of them undone, so both size checks would pass while a fresh pending cut was lost and a stale one kept. Comparing the cut indexes separates the cases: a correct cleanup leaves cuts 0 and 1, the wrong one leaves 0 and 0. For the undone rows the same comparison gives 1 against 0.

The second test has a similar weakness. It expects one entry for a.log at cut 2, and cut 2 is the only row there with ret 0. With a single candidate, "furthest undone" and "any undone" mean the same thing, so a helper that returned the first or the last undone row would pass. With a single file, a list that only ever returned one entry overall would pass too. The header promises one entry per file at the highest undone cut, and neither half of that is really exercised.

To close this I want a case where the choices differ. I write a.log at cut 3, then a.log at cut 1, then b.log at cut 2, all with ret 0. The expected answers are 3 for a.log, 2 for b.log, and a list whose cuts are 2 and 3. Writing the higher cut first matters: a helper that followed write order or the highest id would answer 1 for a.log and fail. One that ignored the file would give the same cut for both names, and one that failed to group would return three entries.

For the expiry rule, a six-day-old undone row alone says little about where the limit lies or whether ret plays a part. I add a case with a done row six days old, an undone row four days old and a done row written now. Only the first should go, leaving cuts 1 and 2, with cut 1 the only undone one. A cleanup that removed only undone rows would keep cut 0, and one with a limit of, say, three days would lose cut 1. I stay a full day away from the five-day mark on each side, because the helper most likely reads the clock itself and an assertion exactly on the boundary could depend on how quickly the test runs.

All these checks need a compact way to say which rows came back, so I add a small private method, cuts, that collects getCutIndex from each row and sorts the result. Sorting is deliberate: nothing in these tests promises an order for the lists, and I don't want to invent one. Comparing whole lists also covers the sizes, so replacing the two counts at the end of the first test only makes them stricter. I could match on file names or ids instead, but a distinct cut per row in the new cases identifies each row already, and it keeps the failure message short, with the expected and actual cuts side by side.

I keep the new cases to ids 1, 2 and 3, the same ids the first two tests write. Whether the database is fresh for every test depends on how the helper holds it, which still has to be checked. With the shared ids it does not matter: since writing an existing id replaces its row, each test overwrites whatever an earlier one left, and the whole-table expectations hold in any order. A fourth id would put the count of survivors in the first test at risk.

The header has to follow. It describes two tests and credits the second with the per-file claim, which now belongs to the third. I reword it so that each case is described by what it actually proves, and I record the rule about the three ids there, since someone adding a fifth case would otherwise easily break it.

No production behaviour moves. If one of the new expectations fails, the helper contradicts what the comments already state, and the helper is then the place to look, not the expectation.

@@ -1,8 +1,12 @@
 /*
  * Writes UploadLogBean rows through UploadLogDbHelper's static methods and reads them back. The
  * first test checks that writing an existing id replaces that row, that undone rows are those with
- * ret 0, and that clearExpiresLog drops a six-day-old row. The second test checks that the
- * furthest-cut list gives one entry per file at its highest undone cut.
+ * ret 0, and that clearExpiresLog drops a six-day-old row and no other. The second test checks
+ * that the furthest-cut list gives one entry for a file whose earlier cuts are done. The third
+ * checks that each of two files is given at its highest undone cut, and the fourth that
+ * clearExpiresLog goes by age, whatever ret is.
+ *
+ * Every test writes ids 1 to 3 and no others, so rows left by another test are overwritten.
  */
 package com.ai.addxbase.database;
 
@@ -14,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +44,18 @@
         return bean;
     }
 
+    /**
+     * The cut indexes of the rows, lowest first, so that no check depends on the list's order.
+     */
+    private static List<Integer> cuts(List<UploadLogBean> rows) {
+        List<Integer> cuts = new ArrayList<>();
+        for (UploadLogBean row : rows) {
+            cuts.add(row.getCutIndex());
+        }
+        Collections.sort(cuts);
+        return cuts;
+    }
+
     @Test
     public void keepsUploadLogsInTheAppDatabase() {
         long now = System.currentTimeMillis();
@@ -56,8 +75,9 @@
         // row 2 is undone.
         UploadLogDbHelper.clearExpiresLog();
         List<UploadLogBean> left = UploadLogDbHelper.getUploadLogList();
-        assertEquals(2, left.size());
-        assertEquals(1, UploadLogDbHelper.getUploadLogUndoList().size());
+        // Rows 1, 2 and 3 carry cuts 0, 1 and 0, so losing row 2 in place of row 3 would show.
+        assertEquals(Arrays.asList(0, 1), cuts(left));
+        assertEquals(Arrays.asList(1), cuts(UploadLogDbHelper.getUploadLogUndoList()));
     }
 
     @Test
@@ -73,4 +93,31 @@
         assertEquals(1, furthest.size());
         assertEquals(2, furthest.get(0).getCutIndex());
     }
+
+    @Test
+    public void listsEachFileAtItsHighestUndoneCut() {
+        long now = System.currentTimeMillis();
+        // The higher cut of a.log is written first, under the lower id.
+        UploadLogDbHelper.addOrUpdateUploadLogToDatabase(log(1, "a.log", 3, (short) 0, now));
+        UploadLogDbHelper.addOrUpdateUploadLogToDatabase(log(2, "a.log", 1, (short) 0, now));
+        UploadLogDbHelper.addOrUpdateUploadLogToDatabase(log(3, "b.log", 2, (short) 0, now));
+
+        assertEquals(3, UploadLogDbHelper.getUploadLogMaxPostionUndo("a.log").getCutIndex());
+        assertEquals(2, UploadLogDbHelper.getUploadLogMaxPostionUndo("b.log").getCutIndex());
+        assertEquals(Arrays.asList(2, 3), cuts(UploadLogDbHelper.getUploadLogMaxPostionUndoList()));
+    }
+
+    @Test
+    public void clearsLogsByAgeWhateverTheirRet() {
+        long now = System.currentTimeMillis();
+        long day = 24L * 3600 * 1000;
+        UploadLogDbHelper.addOrUpdateUploadLogToDatabase(log(1, "a.log", 0, (short) 1, now - 6 * day));
+        UploadLogDbHelper.addOrUpdateUploadLogToDatabase(log(2, "a.log", 1, (short) 0, now - 4 * day));
+        UploadLogDbHelper.addOrUpdateUploadLogToDatabase(log(3, "b.log", 2, (short) 1, now));
+
+        // Only the six-day-old row is past the five-day limit.
+        UploadLogDbHelper.clearExpiresLog();
+        assertEquals(Arrays.asList(1, 2), cuts(UploadLogDbHelper.getUploadLogList()));
+        assertEquals(Arrays.asList(1), cuts(UploadLogDbHelper.getUploadLogUndoList()));
+    }
 }
